The inbox test covers listing, storage and message paging in one method, and the paging part is weak. It asks for the latest page and then the page before the held message, runs the main looper once, and accepts any two messages as success. A repeat that arrives a moment later goes unseen, as does a list holding the same message twice. Paging should be tested separately from listing, with the two pages asked for in either order, and each message should be shown to stay present exactly once. The worker threads the test starts should also be stopped.

The present method does two jobs in a row. It builds an `InboxManager`, loads the conversations, checks their order and their stored rows, and then goes on to page through `annas`. If an assertion about order or storage fails, the paging part never runs, so a single failure hides whatever the paging would have shown. The two halves share only the starting state, which makes that state the natural place to split.

The paging half has a timing gap. After the second `loadMessages` call returns, the test calls `AppTest.idle(0)` once and compares the size with 2. The comment beside `loadConversations` says that it returns before the list is filled, and `loadMessages` is probably the same, since the test already has to wait for the size to reach 2 after the first page. So the second answer may not have been posted when the looper runs, and then the assertion only confirms what the wait before it had established.

Take a concrete case. The list holds "first" and "older", and the answer to the second request lands 200 milliseconds after the call returns, wrongly adding "first" again. At the moment of `AppTest.idle(0)` nothing has been posted, the size is 2, and the present assertion passes. With repeated checks over about a second of real time, one of the later rounds sees "first", "first", "older" and fails against the expected pair.

The second gap is in what is compared. A size of 2 does not say which two messages are there. Suppose the latest page only contributes the held message a second time, so the list is "older", "older", and the next page adds nothing. The wait for size 2 is satisfied and the final `assertEquals(2, ...)` passes, although "first" is missing and "older" is doubled. Comparing the contents with "first" and "older" rejects that list, and it still implies the size of 2, so the old check is kept in a stronger form.

I sort the contents before comparing them. The paging check is about repetition, and the present code makes no claim about the order of messages inside a conversation after a page is merged. Asserting an order here would introduce a new expectation that I would first have to confirm in the manager. Since "first" sorts before "older", the expected list is simple to write, and a duplicate or a missing entry still changes the result.

The present test also covers one sequence only: latest page first, then the page before `held`. The answers arrive on other threads, so a chat that asks for both could well receive them the other way round. A second case asks for the page before `held` first, waits until the list has both messages, and then asks for the latest page, which should bring both of them again. This is where a merge that only guards older pages would slip. I expect the manager to handle it, but that still has to be checked by running the case.

For the shared state I turn the opening of the existing method into a `@Before` method and keep `app` and `inbox` as instance fields. The alternative is to have each test call a helper that returns a loaded manager, but the storage check needs `app` as well, so a helper would have to return two things or fetch one of them again. JUnit creates a new instance for every test method, so the fields do not carry over from one case to another.

Running the set-up three times means three users are signed in instead of one. The address is built from `System.nanoTime()` precisely because the backend outlives each test, so the accounts do not collide. Rows left in the database by the other cases are harmless too: the storage check only asks that every listed conversation is contained in the stored rows, and its comment already allows for rows from elsewhere.

Each background call currently makes its own `Executors.newSingleThreadExecutor()` and never shuts it down. Adding a paging case in the same style would leave still more idle threads behind. One `worker` per test instance, stopped in an `@After` method, replaces them. Every submission is followed by `get()`, so the calls already run strictly one after another, and sharing a single thread does not alter their sequence. They still run off the main thread, which is what the comment in the set-up asks for.

The time spent waiting is a trade-off. There is nothing in the list to wait for when the correct outcome is that nothing changes, so `waitUntil` cannot help with the second page. I use twenty rounds, each sleeping 50 milliseconds, running the looper and comparing the contents. That costs about one second for each paging case when all is well, and it stops at once when a repeat appears. An answer slower than that would still escape, so this narrows the gap and does not close it completely.

One alternative is to add another message to the backend between the two requests and wait for it to appear, which would prove that the second answer has arrived. That depends on how the backend chooses the messages before `held`: by id, a message added later would probably not be in that page at all. I prefer not to rest the test on that rule, so the fixture keeps its three messages and their times.

In the helpers I read the messages by index through `getMessages().get(i).getContent()`, as the test already reaches message fields, so no further model type has to be imported. The listing test keeps its name and all of its assertions, and the stored rows are still read off the main thread. The header comment has to follow the new structure, because it describes a single run that ends with one paging sequence, whereas the set-up now happens afresh for each of three tests.

@@ -1,10 +1,10 @@
 /*
  * Signs in one fresh user who has messages from two other users, builds the InboxManager the way
  * the chat service does, and loads the conversations on a worker thread. Results arrive on other
- * threads, so the test keeps running the main looper until the list fills. It then checks that the
- * list is ordered by latest message and that each listed conversation is also a stored row. Last,
- * it loads Anna's latest page and then the page before her held message, and checks that no
- * message appears twice.
+ * threads, so the set-up keeps running the main looper until the list fills. All of this happens
+ * afresh for each test. One test checks that the list is ordered by latest message and that each
+ * listed conversation is also a stored row. The other two load a conversation's latest page and the
+ * page before its held message, one in each order, and check that no message appears twice.
  */
 package j9;
 
@@ -17,13 +17,19 @@
 import com.mingle.inbox.room.InboxDatabase;
 import com.mingle.twine.TwineApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.Backend;
@@ -36,6 +42,10 @@
 public class InboxManagerTest {
     private static Backend backend;
 
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private TwineApplication app;
+    private InboxManager inbox;
+
     @BeforeClass
     public static void startBackend() {
         // The shared replacement backend, started once with AppConfig's addresses pointed at it.
@@ -43,8 +53,8 @@
         backend = AppTest.backend();
     }
 
-    @Test
-    public void fetchedConversationsAreStoredAndListedNewestFirst() throws Exception {
+    @Before
+    public void loadInboxOfFreshUser() throws Exception {
         // nanoTime keeps the address unique because the backend outlives each test. The other two
         // users get the same address with an "a" or "v" in front.
         String email = "inbox" + System.nanoTime() + "@example.com";
@@ -61,37 +71,79 @@
         backend.addMessage(vera, me, "newer", now - 60_000);
         backend.addMessage(anna, me, "first", now - 7_200_000);
         backend.addMessage(anna, me, "older", now - 3_600_000);
-        TwineApplication app = TwineApplication.getInstance();
+        app = TwineApplication.getInstance();
         // made as the chat service makes it from the app's bind intent (the host binds the service)
-        InboxManager inbox = InboxManager.create(app, false, null, null, AppConfig.INBOX_URL, null, null, null);
+        inbox = InboxManager.create(app, false, null, null, AppConfig.INBOX_URL, null, null, null);
         // off the main thread, as the service runs it
-        Executors.newSingleThreadExecutor().submit(inbox::loadConversations).get();
+        worker.submit(inbox::loadConversations).get();
         // loadConversations returns before the list is filled.
         waitUntil(() -> inbox.getConversations().size() == 2);
+    }
 
+    @After
+    public void stopWorker() {
+        worker.shutdown();
+    }
+
+    @Test
+    public void fetchedConversationsAreStoredAndListedNewestFirst() throws Exception {
         // Index 0 is Vera's conversation, whose last message is 1 minute old. Index 1 is Anna's
         // conversation, whose last message is 1 hour old.
         assertEquals("newer", last(inbox.getConversations().get(0)));
         assertEquals("older", last(inbox.getConversations().get(1)));
-        List<InboxConversation> stored = Executors.newSingleThreadExecutor().submit(() ->
+        List<InboxConversation> stored = worker.submit(() ->
                 InboxDatabase.getInstance(app).getInboxDao().getConversations().blockingGet()).get();
         // the database outlives a test's app: other tests' rows may be there too
         for (InboxConversation listed : inbox.getConversations()) {
             assertTrue(stored.contains(listed));
         }
+    }
 
-        // the chat's page before the held message answers after its latest page: no message twice
+    @Test
+    public void pageBeforeHeldMessageAfterLatestPageRepeatsNothing() throws Exception {
         InboxConversation annas = inbox.getConversations().get(1);
-        // The id of the message Anna's conversation already held from the listing, taken before
-        // any page is loaded.
+        // The id of the message the conversation already held from the listing, taken before any
+        // page is loaded.
         int held = (int) annas.getMessages().get(0).getId();
-        Executors.newSingleThreadExecutor().submit(() -> inbox.loadMessages(annas.getId(), 0, 0L)).get();
+        loadPage(annas, 0);
         waitUntil(() -> annas.getMessages().size() == 2);
-        Executors.newSingleThreadExecutor().submit(() -> inbox.loadMessages(annas.getId(), held, 0L)).get();
-        // idle(0) runs whatever the second load posted to the main looper. The count stays 2 only
-        // if no message was added twice.
-        AppTest.idle(0);
-        assertEquals(2, annas.getMessages().size());
+        loadPage(annas, held);
+        assertFirstAndOlderStayOnce(annas);
+    }
+
+    @Test
+    public void latestPageAfterPageBeforeHeldMessageRepeatsNothing() throws Exception {
+        InboxConversation annas = inbox.getConversations().get(1);
+        int held = (int) annas.getMessages().get(0).getId();
+        loadPage(annas, held);
+        waitUntil(() -> annas.getMessages().size() == 2);
+        // the latest page brings both messages again
+        loadPage(annas, 0);
+        assertFirstAndOlderStayOnce(annas);
+    }
+
+    /** Asks for the page before the message with the given id, or for the latest page if it is 0. */
+    private void loadPage(InboxConversation conversation, int before) throws Exception {
+        worker.submit(() -> inbox.loadMessages(conversation.getId(), before, 0L)).get();
+    }
+
+    /**
+     * Checks for about a second that the conversation holds "first" and "older" once each. The
+     * answer to the last load may come late, so a single look could miss a repeated message.
+     */
+    private static void assertFirstAndOlderStayOnce(InboxConversation conversation) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            // idle(0) runs whatever the load has posted to the main looper by now.
+            AppTest.idle(0);
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < conversation.getMessages().size(); i++) {
+                contents.add(conversation.getMessages().get(i).getContent());
+            }
+            // Sorted, because only repeats and gaps matter here.
+            Collections.sort(contents);
+            assertEquals(Arrays.asList("first", "older"), contents);
+        }
     }
 
     /**
